An editor over a property source can change values, tell which properties differ from what was read, and save them, but it cannot undo anything. The value a property had before its first change is kept internally, yet nobody can read it. There is also no way to put a property back, or to drop all pending changes. Reading again does not help either, because unsaved changes stay changes across a refresh. The input should show the value a property had when it was read or saved. It should also be able to restore one property, or all of them, to those values, telling listeners as it does.

The input already does most of the bookkeeping an undo needs. `setPropertyValue` stores the value a property had before its first change in `originalValues`, keyed by id, and only when the id is not yet a key. `internalSetPropertyValue` drops the entry because a value fetched in the background counts as read. `update` clears the map after a save. `isOriginalValue` and `isChanged` compare the stored entries with the current values of the property source. So the input knows exactly what "as read" means for every changed property, but it keeps that knowledge to itself.

That leaves callers with a gap. An editor that wants a "discard changes" or "restore this field" action has nothing to call. The map is private and there is no accessor. A caller that remembers the old value could call `setPropertyValue` with it, and `isChanged` would then report false through `Objects.equals`. But the caller has no way to learn the old value, and the stale entry would stay in the map. `refresh` is no substitute: its own comment says changes not yet saved stay changes, because the map is left alone when the property source is replaced.

I will add three public pieces, all resting on `originalValues`. The first, `getOriginalValue(id)`, returns the stored value when the property has been changed, and otherwise the current value of the property source. For an unchanged property the current value is the value as read or saved. Callers then get a sensible answer for every id, with no need to ask `isOriginalValue` first. It is synchronized on the instance, like `isChanged`, so it sees the map and the property source together.

The second, `revertPropertyValue(id)`, restores one property. Under the lock it returns early if the id has no entry, since there is nothing to undo. Otherwise it removes the entry, reads the current value as the old value, and writes the original back into the property source. Outside the lock it calls `fireValueChanged` with the current value as old and the original as new. That is the same pattern `setPropertyValue` and `internalSetPropertyValue` follow, so listeners are never called while the input holds its monitor. Removing the entry rather than leaving it is deliberate. After the revert the property is as read, and a later change should capture the original afresh, exactly as a first change does today.

The third, `revertChanges()`, restores every changed property. I copy the key set into an `ArrayList` under the lock, then call `revertPropertyValue` for each id outside it. Iterating the map directly while `revertPropertyValue` removes entries would break the iteration. Doing the whole thing inside one synchronized block would mean firing listeners under the lock. Another thread may change a property between the copy and its revert. That is harmless: a newly changed id is simply not reverted, and an id reverted meanwhile hits the early return. Both `ArrayList` and `List` are already imported, so no import is needed.

One alternative is to make `refresh` discard the map, so that reading again throws changes away. That would change what `refresh` does today, which its comment promises, and any editor relying on pending edits surviving a refresh would break. Another is to let callers pass the original back through `setPropertyValue`. That leaves the entry in place and needs the accessor anyway. Separate revert methods keep every existing path as it is. Both group member inputs call `internalSetPropertyValue` and one overrides `update` with a call to super. None of that changes, since the new methods only touch state those calls already manage.

An example. A property "X" is read as "A", and `setPropertyValue("X", "B")` is called. The map now holds X→A, the source gives "B", `isChanged()` is true and `isOriginalValue("X")` is false. Today nothing can return the source to "A" short of the caller knowing it. With the new lines, `getOriginalValue("X")` gives "A". After `revertPropertyValue("X")` the source gives "A", the map is empty, and listeners get ("X", "B", "A"). `isChanged()` is false, and `getOriginalValue("X")` now returns the current "A". Calling `revertPropertyValue("Y")` on an unchanged "Y" fires nothing and leaves "Y" alone.

Edge cases. A property changed and then set back by hand to its original still has an entry. Reverting it writes the same value and fires a change with equal old and new values. That matches `setPropertyValue`, which fires even when nothing differs, and it clears the entry. After a `refresh` the map still holds values captured before the refresh. Reverting then writes that earlier value into the new property source. That is probably what "changes stay changes" implies, since those entries are the baseline the input still compares against, but it is worth a comment-free test to pin down. Null originals work, because `containsKey` rather than a null check decides whether there is an entry.

Tests should pin down several things. A revert restores the value and clears `isChanged`. The listener receives current-then-original. An unchanged id fires nothing. `revertChanges` reverts every changed property and leaves unchanged ones untouched. `getOriginalValue` returns the stored value before a revert and the current value afterwards and for unchanged ids. Changing a property again after a revert must record the restored value as its new original. The class comment also needs a sentence, because it lists what the input does with original values and should say that changes can now be undone.

@@ -18,7 +18,8 @@
  * Base editor input over a property source. Values are read from and written to the property source;
  * the update provider saves them (and gives the property source to use afterwards) and refreshes
  * them. The value a property had before it was first changed is kept, so the input knows which
- * properties differ from what was read. Every change of a value is reported to the
+ * properties differ from what was read, and changes not yet saved can be undone by giving properties
+ * back those values. Every change of a value, including an undone one, is reported to the
  * {@link IPropertyValueChangeListener}s.
  */
 public abstract class AbstractExplorerEditorInput extends PlatformObject implements IExplorerEditorInput {
@@ -118,6 +119,17 @@
 		fireValueChanged(id, oldValue, value);
 	}
 
+	/**
+	 * @return the value the property had when it was read or saved; its current value when it has not
+	 *         been changed since
+	 */
+	public synchronized Object getOriginalValue(Object id) {
+		if (originalValues.containsKey(id)) {
+			return originalValues.get(id);
+		}
+		return propertySource.getPropertyValue(id);
+	}
+
 	public boolean isOriginalValue(Object id) {
 		synchronized (this) {
 			if (!originalValues.containsKey(id)) {
@@ -125,6 +137,24 @@
 			}
 			return Objects.equals(originalValues.get(id), propertySource.getPropertyValue(id));
 		}
+	}
+
+	/**
+	 * Gives the property back the value it had before its first change since it was read or saved.
+	 * Does nothing when the property has not been changed.
+	 */
+	public void revertPropertyValue(Object id) {
+		Object oldValue;
+		Object originalValue;
+		synchronized (this) {
+			if (!originalValues.containsKey(id)) {
+				return;
+			}
+			originalValue = originalValues.remove(id);
+			oldValue = propertySource.getPropertyValue(id);
+			propertySource.setPropertyValue(id, originalValue);
+		}
+		fireValueChanged(id, oldValue, originalValue);
 	}
 
 	/**
@@ -137,6 +167,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes every change not yet saved, giving each changed property back the value it had when it
+	 * was read or saved.
+	 */
+	public void revertChanges() {
+		List<Object> ids;
+		synchronized (this) {
+			ids = new ArrayList<Object>(originalValues.keySet());
+		}
+		for (Object id : ids) {
+			revertPropertyValue(id);
+		}
 	}
 
 	/**
